When the signed-in account is gone or is no longer a verified owner, asking for monthly income leaves the previous owner's figure on the profile. It should reset instead. An income load overtaken by a newer request must not bring its result back or end the newer one's loading state.

loadMonthlyIncomeForOwner returns early when store.accountUserId is null or store.isOwnerVerified is false, and it does so before touching state. If an earlier call published 500000 for an owner who then signs out, the next call changes nothing and monthlyIncome still reads 500000. That amount belongs to somebody who is no longer there. The profile screen calls this method on the view model, so the old amount probably stays in view until the view model is rebuilt.

Resetting in the early-return branch covers most of this, but not a run that is already in flight. The coroutine captures userId, waits on the repository, and then publishes its sum without checking whether anything has happened since. A sign-out followed by a second call would clear the figure, only for the first run to write 500000 back. Two ordinary loads overlap in the same way: whichever ends last wins, and the first to end clears the loading flag while the other is still working.

I give each call a number and let a run publish only if its number is still the latest. The early-return branch takes a number too, so a reset also retires whatever is running. Cancelling the previous coroutine is the obvious alternative, but it relies on the repository letting cancellation through, which I would have to check; comparing numbers does not. The cost is that an overtaken run finishes its requests for nothing. For the reset I take monthlyIncome from a fresh ProfileUiState, so the profile looks as it does before any load, and I set the loading flag to false explicitly because the retired run will no longer clear it.

With the new lines, the signed-out call puts the income back to its initial value, and a late 500000 is dropped. A verified owner who reloads still sees the old amount with the loading flag set until the new sum arrives, as now. Tests should pin down the reset after sign-out and after lost verification, a slow first load finishing after a reset, and two overlapping loads where only the second publishes and clears the flag.

@@ -32,6 +32,9 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    // Number of the latest income request; a run holding an older number must not publish.
+    private var incomeRequest = 0
+
     init {
         loadBookings()
     }
@@ -48,10 +51,17 @@
 
     // Sums the totals of confirmed bookings whose check-in falls in the current month.
     fun loadMonthlyIncomeForOwner() {
-        // Without an account or owner verification it returns before touching state, so
-        // monthlyIncome keeps its previous value.
-        val userId = store.accountUserId ?: return
-        if (!store.isOwnerVerified) return
+        val request = ++incomeRequest
+        // Without an account or owner verification there is no income to show, so monthlyIncome
+        // goes back to its initial value and the loading flag is cleared.
+        val userId = store.accountUserId
+        if (userId == null || !store.isOwnerVerified) {
+            _state.value = _state.value.copy(
+                monthlyIncome = ProfileUiState().monthlyIncome,
+                monthlyIncomeLoading = false
+            )
+            return
+        }
         viewModelScope.launch {
             _state.value = _state.value.copy(monthlyIncomeLoading = true)
             val owned = repository.userDachalar(userId)
@@ -87,6 +97,8 @@
                     }
                 }
             }
+            // A newer request owns the income fields by now, so this result is dropped.
+            if (request != incomeRequest) return@launch
             // Publishes the sum, which is 0 when nothing matched, and clears the loading flag in
             // the same update.
             _state.value = _state.value.copy(
